Back navigation only works by counting pages, and the count is unreliable. A page that is already closing stays in the list until it is destroyed and still uses up one of the pages asked for, so two quick back calls close one page instead of two. Callers who know which page they want must also work out its depth themselves.

Make the count cover only pages that are still open. Also let callers go back to a given kind of page, closing everything above it. They should learn whether such a page was open, and nothing should close if it was not.

The list of pages is kept by the pages themselves: each one adds itself in onCreate and removes itself in onDestroy. finish() only asks the platform to close an activity, and onDestroy normally comes later, after the current call has returned. So between the two there is a window in which a page is on its way out but still sits at the end of sActivityWeakReferenceList.

goBackPage ignores that window. It takes the last index and walks down over pageCount positions, calling finish() on whatever non-null activity it meets. It counts positions in the list, not pages the user can still return to. A closing page at the top uses up one of the positions, and calling finish() on it again achieves nothing.

Take a list of A, B and C, oldest first, and two calls of back2Page() in the same turn of the main thread. Today the first call has last equal to 2 and finishes C. C has not been destroyed yet, so the second call again has last equal to 2 and finishes C again, and the user ends up on B. With the new loop the second call sees that C is finishing, passes over it without lowering remaining, and finishes B. The user lands on A, which is what two steps back should mean.

The second gap is that a count is the only way to express a destination. Code that wants to return to a particular page has to know how many pages lie above it, and that number depends on the route the user took. The list already holds the answer, so the application base is the right place to work it out. I add an overload of back2Page that takes the page's class, since that name already stands for going back to a page and the call without an argument stays as it is.

The overload walks from the newest page down, skips closing pages, and counts the open ones until it meets one of the requested class. It then passes that count to goBackPage. With A, B, C and D open, asking for B counts D and C, calls goBackPage(2) and returns true. If D is already finishing, it counts only C and calls goBackPage(1), which passes over D and closes C. Both methods have to agree on what an open page is, so the test lives in one small private helper, isOpenPage, which checks for null and isFinishing().

I considered dropping a page from the list as soon as goBackPage finishes it. That would fix the repeated call, but it would miss pages that call finish() on themselves or that the user closes with the back key. It would also change what the public list contains between finish() and onDestroy. RouterManger takes that same static list as a List of AppCompatActivity, so I would rather leave its type and contents alone and interpret them correctly when navigating.

For matching I compare the exact class instead of using isInstance. The caller is naming one page, and a subclass of that page is probably a different screen. With isInstance, passing a shared base class would match whatever is on top and close nothing, yet still report success. With the exact comparison it returns false, which is easier to notice. If several instances of the same page are open, the newest one wins, because it is the nearest one going back. If that page is already on top, the count is 0, nothing closes and the result is true.

When the page is not open, nothing must close. That is why the search finishes before anything is closed: finishing pages during the walk would empty the whole stack before finding out that the target is missing. The boolean result lets the caller start the page instead. A closing instance of the target does not count as found, since returning to a page that is about to disappear would be wrong.

The other inputs to goBackPage keep their meaning. Zero or a negative count closes nothing, and a count larger than the number of open pages closes them all, so a caller passing the size of the list still closes everything. The one difference callers can notice is the intended one. Code that calls finish() on its own page and then goBackPage(2) used to have its own page counted, and will now close two pages beneath it. Whether any caller relies on the old counting still has to be checked. The comments on the list, on goBackPage and on back2Page() need to say that closing pages stay listed but are not counted.

A test should pin down the A, B, C case, with C reporting isFinishing() as true and goBackPage(1) finishing B and leaving A alone. For the new call it should cover a target in the middle, a target on top, two instances of the same class, a target whose only instance is closing, and an absent target. In the last two cases it should check that finish() is never called and the result is false.

@@ -13,13 +13,15 @@
 
 /**
  * Base of the application: the list of open pages (oldest first) and the back-navigation calls
- * the parts use, plus what every app of this family declares (build type, background server).
+ * the parts use (by number of pages or to a given page), plus what every app of this family
+ * declares (build type, background server).
  */
 public abstract class AppBaseApplication extends Application implements GoogleAnalyticsView {
 
     /**
      * The open pages, oldest first. Pages add themselves in onCreate and remove themselves in
-     * onDestroy.
+     * onDestroy, so a page that is already closing stays listed until it is destroyed. The
+     * back-navigation calls pass over such pages.
      */
     public static List<AppCompatActivity> sActivityWeakReferenceList = new ArrayList<>();
 
@@ -53,6 +55,13 @@
 
     public abstract AppMerchantEstateInterface getAppMerchantEstate();
 
+    /**
+     * Whether the listed page is still open, that is, not already closing.
+     */
+    private static boolean isOpenPage(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public static void addActivity2List(AppCompatActivity activity) {
         if (activity != null && !sActivityWeakReferenceList.contains(activity)) {
             sActivityWeakReferenceList.add(activity);
@@ -64,23 +73,47 @@
     }
 
     /**
-     * Closes the newest pageCount pages.
+     * Closes the newest pageCount pages that are still open. Pages that are already closing are
+     * passed over and not counted.
      */
     public static void goBackPage(int pageCount) {
-        int last = sActivityWeakReferenceList.size() - 1;
-        for (int i = last; i >= 0 && i > last - pageCount; i--) {
+        int remaining = pageCount;
+        for (int i = sActivityWeakReferenceList.size() - 1; i >= 0 && remaining > 0; i--) {
             AppCompatActivity activity = sActivityWeakReferenceList.get(i);
-            if (activity != null) {
+            if (isOpenPage(activity)) {
                 activity.finish();
+                remaining--;
             }
         }
     }
 
     /**
-     * Closes the newest page, going back to the one under it.
+     * Closes the newest page that is still open, going back to the one under it.
      */
     public static void back2Page() {
         goBackPage(1);
+    }
+
+    /**
+     * Goes back to the newest open page of exactly the given class, closing every page above it.
+     * Closes nothing when no such page is open.
+     *
+     * @return whether such a page is open; if not, the caller may start it instead
+     */
+    public static boolean back2Page(Class<? extends AppCompatActivity> pageClass) {
+        int pagesAbove = 0;
+        for (int i = sActivityWeakReferenceList.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = sActivityWeakReferenceList.get(i);
+            if (!isOpenPage(activity)) {
+                continue;
+            }
+            if (activity.getClass() == pageClass) {
+                goBackPage(pagesAbove);
+                return true;
+            }
+            pagesAbove++;
+        }
+        return false;
     }
 
     /**
